The settlement list screen repeats itself in ways that make it easy to get wrong. The steps for reporting a click and reloading the first page are copied into the search, keyboard and retry handlers. Revealing the empty, offline or error view is spelled out separately each time, the check for the settlements adapter is written in several forms, and long binding paths bury the logic. Please remove this duplication so each rule is stated once and the handlers read clearly. Behaviour must stay as it is, including analytics events, their order, and the existing search entry point.

I start with what the screen does when a user asks for a reload. The search icon, the Done key on the keyboard and the static onSearchButtonClick each report a click named by collection_msg_search_by_invoice_no and then call refreshSettlements(true). The two retry buttons do the same with try_again. That is one rule, report the press and then reload with the shimmer, written out five times, and nothing in the code ties the copies together.

The second repetition is the state views. When the first page is empty, the code makes nsContainer visible and then viewNoDataFound.root. When the first page fails, it makes nsContainer visible and then picks either viewNoNetwork.root or viewSomethingWentWrong.root. The container and the chosen view belong together: from its use as the shared first step, nsContainer is probably the parent of all three, so forgetting it would probably leave a new state invisible. Today each branch has to remember that alone.

The third is the adapter lookup. updateAdapter and handleSettlementsResponse read the adapter and test it with a null check followed by a type check, where the type check alone already rules out null. onSettlementClick reads it once and repeats the type check in two callbacks. All of them ask the same question: is the list currently backed by a SettlementsAdapter?

The last one is plain noise. In setupViews and handleSettlementsResponse almost every statement starts with getViewDataBinding().layoutContentListing or getViewDataBinding().layoutSearchView, so the part that differs sits at the far end of the line. That is why the other repetitions are hard to spot when reading.

For the reload rule I add a private method, reloadAfterClick, that takes the button name, calls buttonClickEvent and then refreshSettlements(true). Keeping the name as a parameter lets search and retry share it without a second helper. I considered letting refreshSettlements report the click itself, but swipe refresh also calls it and reports nothing in its listener, so that would either invent an event or need another flag.

The clear button is the one handler I deliberately leave alone in this respect. It reports the click, clears the text and only then reloads. Routing it through the shared method would mean clearing before reporting, which swaps the order, or reloading before clearing, which would request the old search text. Three explicit calls say what happens there, so it only gains the shorter name for the search layout.

For the state views, showStateView takes the view to reveal and makes both it and the container visible. The failed first page then becomes a choice of one view rather than two assignments in two branches. I keep the comparison with CODE_NO_NETWORK and its comment, because that choice is still the only real decision in the branch. The helper does not hide the other states. showRecyclerView hides the container and all three of them, and its own comment describes handleSettlementsResponse as showing one again afterwards, so adding more hiding would only blur who does what.

For the adapter I add a private computed property, attachedAdapter, which does a safe cast on the list's current adapter. It must be computed on every read and not stored, because the adapter only exists after the first successful response and may be swapped while the shimmer shows. In onSettlementClick I still copy it into a local before posting, so the posted refresh and the later observer act on the adapter that was attached at the moment of the tap, exactly as the present comment says.

For the binding paths I use local variables inside the methods that read them many times, not fields. A field would have to be cleared or refreshed when the fragment's view is recreated, and that would add a lifetime problem to a tidy-up. The one place where a local outlives its method is the text watcher and the clear button's click listener, which now hold the search layout they were registered on. Since they are attached to views in that same layout, they keep touching the right views. In handleSettlementsResponse the local is used only while the method runs.

A concrete case helps. Suppose the first page fails with the no-network code, which the comment gives as -100. Under the present lines nsContainer becomes VISIBLE, then viewNoNetwork.root becomes VISIBLE, and viewSomethingWentWrong.root is not touched. Under the new lines isOffline is true, showStateView receives viewNoNetwork.root, and the same two views become VISIBLE in the same order. With a code of 500 the comparison is false and viewSomethingWentWrong.root is shown instead, again as now.

A second case is a first page with 0 settlements. isAdapterNotEmpty stays false, so the present code shows nsContainer and viewNoDataFound.root, and the final call is setLoading(true, ...) on the scroll listener. The new code passes viewNoDataFound.root to the helper and makes the same final call. On page 3 with 0 settlements, the condition on pageCount fails in both versions, so no state view appears.

The adapter check deserves the same care. If the list has no adapter, the present test is false and updateAdapter goes to the branch that builds one. attachedAdapter gives null in that case, and the null check takes the same branch. If some other adapter is attached, the type check fails today and the safe cast also gives null. In onSettlementClick the post still happens when the adapter is null; it simply does nothing.

From outside, nothing should be noticeable. The click dispatcher casts its target to SettlementFragment and calls onSearchButtonClick with the fragment and a view, and that signature stays, with its annotation. Its body still ends in a call that returns Unit, so the inferred return type does not move either. The new members are all private, and the companion can reach them just as it reaches refreshSettlements today.

A test should pin the order and count of effects rather than the helpers themselves. Pressing Done, the search icon and each retry button should yield exactly one click event with the right name, followed by a request for page 1; the offline retry button should do neither while there is no connection. The clear button should report, then request with an empty search text. For the responses, I would check which single state view is visible alongside the container for an empty page, the no-network code and any other failure, and that a tap on a settlement still hands its collections to the adapter that was attached when the tap happened.

@@ -65,6 +65,13 @@
      */
     var scrollListener: BasicEndlessRVScrollListener? = null
 
+    /**
+     * The adapter currently set on the list, or null while the list has none or shows another
+     * kind; it is looked up on every read, so it never goes stale.
+     */
+    private val attachedAdapter: SettlementsAdapter?
+        get() = getViewDataBinding().layoutContentListing.rvShimmerView.adapter as? SettlementsAdapter
+
     override fun getLayoutId(): Int = R.layout.fragment_settlement
 
     override fun getPageTitle(context: Context): String {
@@ -78,8 +85,7 @@
          */
         @JvmStatic
         fun onSearchButtonClick(fragment: SettlementFragment, view: View) = with(fragment) {
-            buttonClickEvent(getString(R.string.collection_msg_search_by_invoice_no))
-            refreshSettlements(true)
+            reloadAfterClick(getString(R.string.collection_msg_search_by_invoice_no))
         }
 
         /**
@@ -124,8 +130,8 @@
      * the new items are laid out.
      */
     private fun updateAdapter(response: SettlementListResponseModel) {
-        val adapter = getViewDataBinding().layoutContentListing.rvShimmerView.adapter
-        if (adapter != null && adapter is SettlementsAdapter) {
+        val adapter = attachedAdapter
+        if (adapter != null) {
             adapter.addItems(response.toSettlementData(), pageCount == 1)
             if (pageCount == 1) {
                 getViewDataBinding().layoutContentListing.rvShimmerView.post {
@@ -184,22 +190,24 @@
     }
 
     private fun setupViews() {
-        getViewDataBinding().layoutSearchView.etSearch.hint = getString(R.string.collection_msg_search_by_invoice_no)
-        getViewDataBinding().layoutSearchView.etSearch.addTextChangedListener(object : TextWatcher {
+        val searchBar = getViewDataBinding().layoutSearchView
+        val listing = getViewDataBinding().layoutContentListing
+
+        searchBar.etSearch.hint = getString(R.string.collection_msg_search_by_invoice_no)
+        searchBar.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 // A null Editable counts as length 0, so the clear icon shows only while the field
                 // holds text.
-                getViewDataBinding().layoutSearchView.ivClear.visibility = if (s?.length ?: 0 > 0) View.VISIBLE else View.GONE
+                searchBar.ivClear.visibility = if (s?.length ?: 0 > 0) View.VISIBLE else View.GONE
             }
         })
         // Only the Done action starts a search; returning false for other actions leaves them to
         // the default handling.
-        getViewDataBinding().layoutSearchView.etSearch.setOnEditorActionListener { v, actionId, event ->
+        searchBar.etSearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                buttonClickEvent(getString(R.string.collection_msg_search_by_invoice_no))
-                refreshSettlements(true)
+                reloadAfterClick(getString(R.string.collection_msg_search_by_invoice_no))
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
@@ -207,19 +215,18 @@
 
         // The text is cleared before reloading, so the fresh first page is requested with an empty
         // search string.
-        getViewDataBinding().layoutSearchView.ivClear.setOnClickListener {
+        searchBar.ivClear.setOnClickListener {
             buttonClickEvent(getString(R.string.clear))
-            getViewDataBinding().layoutSearchView.etSearch.text?.clear()
+            searchBar.etSearch.text?.clear()
             refreshSettlements(true)
         }
 
-        getViewDataBinding().layoutSearchView.ivSearch.setOnClickListener {
-            buttonClickEvent(getString(R.string.collection_msg_search_by_invoice_no))
-            refreshSettlements(true)
-        }
-
-
-        getViewDataBinding().layoutContentListing.srListing.setColorSchemeColors(
+        searchBar.ivSearch.setOnClickListener {
+            reloadAfterClick(getString(R.string.collection_msg_search_by_invoice_no))
+        }
+
+
+        listing.srListing.setColorSchemeColors(
             HykeUtil.getColor(
                 R.color.highlight, mContext
             )
@@ -227,30 +234,37 @@
 
         // Swipe refresh skips the shimmer because the refresh indicator is already visible;
         // handleSettlementsResponse turns that indicator off.
-        getViewDataBinding().layoutContentListing.srListing.setOnRefreshListener {
+        listing.srListing.setOnRefreshListener {
             refreshSettlements()
         }
 
-        getViewDataBinding().layoutContentListing.viewSomethingWentWrong.btnRetry.setOnClickListener {
-            buttonClickEvent(getString(R.string.try_again))
-            refreshSettlements(true)
+        listing.viewSomethingWentWrong.btnRetry.setOnClickListener {
+            reloadAfterClick(getString(R.string.try_again))
         }
 
         // While offline this button does nothing, so the no-network view stays in place.
-        getViewDataBinding().layoutContentListing.viewNoNetwork.btnRetry.setOnClickListener {
+        listing.viewNoNetwork.btnRetry.setOnClickListener {
             if (HykeUtil.isInternetAvailable(mContext)) {
-                buttonClickEvent(getString(R.string.try_again))
-                refreshSettlements(true)
-            }
-        }
-
-
-        getViewDataBinding().layoutContentListing.viewNoDataFound.tvNoDataHeading.text =
+                reloadAfterClick(getString(R.string.try_again))
+            }
+        }
+
+
+        listing.viewNoDataFound.tvNoDataHeading.text =
             getString(R.string.collection_history_empty_title)
-        getViewDataBinding().layoutContentListing.viewNoDataFound.tvNoDataSubHeading.text =
+        listing.viewNoDataFound.tvNoDataSubHeading.text =
             getString(R.string.collection_history_empty_subtitle)
-        getViewDataBinding().layoutContentListing.viewNoDataFound.ivNoDataImage.setImageResource(R.drawable.ic_empty_invoice)
-
+        listing.viewNoDataFound.ivNoDataImage.setImageResource(R.drawable.ic_empty_invoice)
+
+    }
+
+    /**
+     * Reports the click under the given name, then reloads from page one with the shimmer shown;
+     * shared by the search and retry actions.
+     */
+    private fun reloadAfterClick(buttonName: String) {
+        buttonClickEvent(buttonName)
+        refreshSettlements(true)
     }
 
     private fun buttonClickEvent(buttonName: String) {
@@ -302,11 +316,21 @@
      * page or a failure.
      */
     private fun showRecyclerView() {
-        getViewDataBinding().layoutContentListing.nsContainer.visibility = GONE
-        getViewDataBinding().layoutContentListing.viewSomethingWentWrong.root.visibility = GONE
-        getViewDataBinding().layoutContentListing.viewNoNetwork.root.visibility = GONE
-        getViewDataBinding().layoutContentListing.viewNoDataFound.root.visibility = GONE
-        getViewDataBinding().layoutContentListing.rvShimmerView.visibility = VISIBLE
+        val listing = getViewDataBinding().layoutContentListing
+        listing.nsContainer.visibility = GONE
+        listing.viewSomethingWentWrong.root.visibility = GONE
+        listing.viewNoNetwork.root.visibility = GONE
+        listing.viewNoDataFound.root.visibility = GONE
+        listing.rvShimmerView.visibility = VISIBLE
+    }
+
+    /**
+     * Reveals one state view together with the container that all of them need; it relies on
+     * showRecyclerView having hidden the others before the request.
+     */
+    private fun showStateView(stateView: View) {
+        getViewDataBinding().layoutContentListing.nsContainer.visibility = VISIBLE
+        stateView.visibility = VISIBLE
     }
 
     /**
@@ -314,8 +338,9 @@
      * a null list leaves it false.
      */
     private fun handleSettlementsResponse(apiResponseModel: ApiResponseModel) {
-        if (getViewDataBinding().layoutContentListing.rvShimmerView.isShimmerShowing)
-            getViewDataBinding().layoutContentListing.rvShimmerView.hideShimmerAdapter()
+        val listing = getViewDataBinding().layoutContentListing
+        if (listing.rvShimmerView.isShimmerShowing)
+            listing.rvShimmerView.hideShimmerAdapter()
         var isAdapterNotEmpty = false
         when (val data = apiResponseModel.data) {
             is SettlementListResponseModel -> {
@@ -328,8 +353,7 @@
                     // An empty first page shows the no-data view, while an empty later page leaves
                     // the list unchanged.
                     if (pageCount == 1 && !isAdapterNotEmpty) {
-                        getViewDataBinding().layoutContentListing.nsContainer.visibility = VISIBLE
-                        getViewDataBinding().layoutContentListing.viewNoDataFound.root.visibility = VISIBLE
+                        showStateView(listing.viewNoDataFound.root)
                     }
                 }
             }
@@ -337,15 +361,11 @@
                 // A failed first page replaces the list with a full-screen state; a failed later
                 // page keeps the loaded items and offers a dialog.
                 if (pageCount == 1) {
-                    getViewDataBinding().layoutContentListing.nsContainer.visibility = VISIBLE
                     // code -100 marks a missing network connection
-                    if (apiResponseModel.code == BaseNetworkConstants.CODE_NO_NETWORK) {
-                        getViewDataBinding().layoutContentListing.viewNoNetwork.root.visibility =
-                            VISIBLE
-                    } else {
-                        getViewDataBinding().layoutContentListing.viewSomethingWentWrong.root.visibility =
-                            VISIBLE
-                    }
+                    val isOffline = apiResponseModel.code == BaseNetworkConstants.CODE_NO_NETWORK
+                    showStateView(
+                        if (isOffline) listing.viewNoNetwork.root else listing.viewSomethingWentWrong.root
+                    )
                 } else {
                     ErrorHelper.instance.showErrorDialog(
                         apiResponseModel,
@@ -362,16 +382,13 @@
                 }
             }
         }
-        getViewDataBinding().layoutContentListing.srListing.isRefreshing = false
-        val adapter = getViewDataBinding().layoutContentListing.rvShimmerView.adapter
-        if (adapter != null && adapter is SettlementsAdapter) {
-            adapter.updateLoading(false)
-        }
+        listing.srListing.isRefreshing = false
+        attachedAdapter?.updateLoading(false)
 
         // An empty or failed page leaves the listener marked as loading, so no further pages load
         // until a refresh; e.g. page 3 returning 0 settlements gives setLoading(true) and paging
         // stops.
-        scrollListener?.setLoading(!isAdapterNotEmpty,getViewDataBinding().layoutContentListing.rvShimmerView)
+        scrollListener?.setLoading(!isAdapterNotEmpty, listing.rvShimmerView)
     }
 
     /**
@@ -397,13 +414,11 @@
      */
     override fun onSettlementClick(settlementId: Int) {
         val query = getViewDataBinding().layoutSearchView.etSearch.text?.toString()?.trim()
-        val adapter = getViewDataBinding().layoutContentListing.rvShimmerView.adapter
+        val adapter = attachedAdapter
         // The adapter is read before posting, and the posted refresh redraws the rows right away,
         // before the child collections arrive.
         getViewDataBinding().layoutContentListing.rvShimmerView.post {
-            if (adapter is SettlementsAdapter) {
-                adapter.notifyDataSetChanged()
-            }
+            adapter?.notifyDataSetChanged()
         }
         reportDtxEvent(
             EnumAnalyticsViewEvent.VIEW_CLICK.value,
@@ -419,10 +434,9 @@
             val collected = it.data as? SettledCollectionResponseModel
             val collectionData =
                 collected?.data?.collectionData as ArrayList<SettledCollectionResponseModel.Collection>?
-            if (adapter is SettlementsAdapter)
-                // This runs for every emission of the returned LiveData while the view lives, not
-                // just the first one.
-                adapter.addSettlementChildItems(settlementId, collectionData)
+            // This runs for every emission of the returned LiveData while the view lives, not
+            // just the first one.
+            adapter?.addSettlementChildItems(settlementId, collectionData)
         }
     }
 }
